A single `read` on the deflating source compresses at most one 32 KiB chunk. When the source compresses well, callers therefore get only a tiny piece of what they asked for, however much source remains. Reads should fill the requested length while source data is left, and return what they have if the source momentarily delivers nothing. Reading in small slices should also stop copying the unread rest of the batch again on every call. `readBytes` must work when 2 GiB or more is left; today it can throw or return an empty array.

The refill in `read` sits under a plain `if`, so one call takes at most one chunk from the source. The comment above it says so: a read may return fewer than `length` bytes without being at the end. That is correct as a contract, but a poor fit for a compressor. The better the data compresses, the smaller each chunk's output is, and the less a caller gets per call.

An example shows the effect. Suppose the source is 1 MiB and every 32 KiB chunk happens to compress to 100 bytes. A caller asks for 1000 bytes. Today `drainBuffer` has nothing to give at first, one chunk is compressed, and the call returns 100. The next call does the same. If the caller sends one message per read, which is probable for a file transfer, ten messages carry what one could.

With a loop in place of the `if`, the same first call compresses ten chunks, copies ten batches of 100 bytes and returns 1000. `position` then stands at 327680, because each of those chunks is fully returned. The compressed bytes themselves and their order are the same as before, since each chunk still goes through the same steps. Only the way they are divided among the calls changes.

The loop can keep the existing condition. `position < totalSize` holds while source data is unconsumed, and `outputBytes == 0L` lets an empty source produce its one short compressed stream. After that stream has been copied, even in part, `outputBytes` is above zero, so an empty source goes round exactly once. For a non-empty source, `position` reaches `totalSize` when the last batch is drained, and the loop ends there.

A loop does bring one risk that the `if` does not have. If `source.read` returns 0 while `position` is still below `totalSize`, the loop could spin on a source that has stalled. I therefore leave the loop when the chunk is empty and `totalSize` is above zero, and return what has been collected, possibly 0. The size check matters, because for an empty source a chunk of length 0 is the normal case and must still reach `deflater.finish()`. One small consequence is that a stalled read no longer touches the deflater at all, so a stall on the very first chunk returns 0 instead of whatever the deflater would emit for no input.

The other weakness is in `drainBuffer`. When a batch is only partly returned, the rest is written back into `compressedBuffer`, although `buffer` still holds the same bytes and the next call reads them from `buffer`. The written copy is then thrown away by `compressedBuffer.reset()`. Nothing in `read` benefits from it.

The cost grows with the number of slices. Take a batch of 32768 bytes read 512 bytes at a time. After the first slice 32256 bytes are copied back, after the second 31744, and so on down to 512. That adds up to 1032192 bytes copied for nothing, about 31 times the batch itself. With the new lines the batch is copied once out of `compressedBuffer` and once into the destinations.

To get there I give the two buffers separate jobs. `compressedBuffer` collects the deflater's output for one chunk. As soon as the chunk is done, `read` takes that output over into `buffer`, sets `bufferPos` to 0 and resets `compressedBuffer`. This is safe at that point because the loop only runs while `bytesRead < length`, and `drainBuffer` can only fall short of the request if the previous batch is used up. I considered draining straight from `compressedBuffer` without a second array, but a `ByteArrayOutputStream` offers no way to take bytes from the front, so that would need a subclass for very little gain.

With that split, `buffer` no longer has to be nullable. An empty array means that there is no batch, and `bufferedBytes` says how much is left. The comparison with `Int.MIN_VALUE` in `isEndOfStream` and the `!!` operators disappear. The answers stay the same: a null buffer counts as exhausted today, and an empty array has zero bytes left. The early return in `read` asks the same question through `bufferedBytes == 0`, and `setPosition` drops the batch by assigning an empty array.

`drainBuffer` keeps its early return when nothing is buffered, and that is deliberate. The code after the copy adds `chunkLength` to `position` once the batch is used up. If an exception interrupted the previous read after `chunkLength` was set, a call with an empty buffer must not count that chunk as returned. With the guard, `position` only moves when bytes of a batch have really been handed out.

`readBytes` needs attention as well, because it sizes its array with `(totalSize - position).toInt()`. With 3 GiB left, that conversion gives -1073741824, `min` picks it over any sensible `length`, and the array allocation throws. With exactly 4 GiB left it gives 0, so the caller receives an empty array that looks like the end of the stream. Taking the minimum as `Long` and converting afterwards gives `length` in both cases, and the result always fits in an `Int`, since it is never above `length`.

I keep the cap at the uncompressed bytes left, because it protects against a needlessly large allocation when a caller passes a huge `length`. It does mean that `readBytes` can return less than requested when a small remainder grows under compression. The rest then comes with the following calls, as it does today, because `position` does not move until the batch is fully returned. The comment there should say that this is an upper limit on the request and not the size of the output.

For callers, the signatures and the constructor stay the same, so `WriteItemCoroutine` still creates the source exactly as it does now. What they can notice is larger reads, and a single call that takes more from the source before it returns. If the source throws in the middle of a read, batches already copied during that call are lost to the caller. That can already happen today with the rest of one batch, but it can now affect several. `compressedBuffer` is internal and is now empty between reads, so any test in the module that inspects it after a partial read still has to be checked.

Tests should pin down that a read over a highly compressible source of many chunks fills the whole destination, and that the joined output inflates back to the source for several slice sizes, including one byte. They should also cover an empty source, which yields one short stream and then 0, and a source that returns 0 once in the middle, where the read ends early and the next one continues. For `readBytes`, a fake source reporting a size of 3 GiB and another reporting 4 GiB are enough, with no need for real data of that size.

@@ -42,33 +42,50 @@
     /** Count of bytes of the last chunk read from the [source]. */
     private var chunkLength = 0
 
-    /** Next batch of compressed data. */
-    private var buffer: ByteArray? = null
+    /**
+     * Batch of compressed data for the current chunk. Stays in place until [read] has returned
+     * all of it; empty when there is no batch.
+     */
+    private var buffer = ByteArray(0)
 
     /** Position in the [buffer] for next [read]. */
     private var bufferPos = 0
+
+    /** Count of bytes in the [buffer] that are yet to be returned. */
+    private val bufferedBytes: Int
+        get() = buffer.size - bufferPos
 
     /** Count of compressed bytes returned. */
     internal var outputBytes = 0L
 
     override fun isEndOfStream(): Boolean {
-        // Int.MIN_VALUE makes a null buffer count as empty, since bufferPos is never negative.
-        return source.isEndOfStream() && (buffer?.size ?: Int.MIN_VALUE) <= bufferPos
+        return source.isEndOfStream() && bufferedBytes == 0
     }
 
+    /**
+     * Fills [destination] with up to [length] bytes of deflated data, compressing as many chunks
+     * of the [source] as that takes.
+     *
+     * @return Count of bytes written to [destination]. Less than [length] only if the compressed
+     * stream ends or the [source] currently delivers no data.
+     */
     override fun read(destination: ByteArray, offset: Int, length: Int): Int {
         // position counts uncompressed source bytes whose compressed output has been fully
         // returned, so it is compared with the uncompressed totalSize.
-        if (position >= totalSize && (totalSize > 0 || (outputBytes > 0 && buffer == null)))
+        if (position >= totalSize && (totalSize > 0 || (outputBytes > 0 && bufferedBytes == 0)))
             return 0
 
         var bytesRead = drainBuffer(destination, offset, length)
 
-        // At most one 32 KiB chunk is compressed per call, so a read may return fewer than length
-        // bytes without being at the end.
-        if (bytesRead < length && (position < totalSize || outputBytes == 0L)) {
+        // A well compressible chunk yields only a few bytes, so keep compressing until the request
+        // is satisfied. An empty source passes here once to produce its empty compressed stream.
+        while (bytesRead < length && (position < totalSize || outputBytes == 0L)) {
             /* Refill the buffer. */
             chunkLength = source.read(chunkBuffer, 0, chunkBuffer.size)
+
+            // Don't spin on a source that has nothing to offer right now.
+            if (chunkLength == 0 && totalSize > 0)
+                break
 
             logger.debug("Compressing bytes $position-${position + chunkLength} out of ${source.size}")
 
@@ -83,6 +100,12 @@
                 deflater.finish()
             }
 
+            // The request is not satisfied yet, so the previous batch is fully returned and can be
+            // replaced by the output of this chunk.
+            buffer = compressedBuffer.toByteArray()
+            bufferPos = 0
+            compressedBuffer.reset()
+
             bytesRead += drainBuffer(destination, offset + bytesRead, length - bytesRead)
         }
 
@@ -93,15 +116,13 @@
         if (position >= totalSize)
             return ByteArray(0)
 
-        // Sized by uncompressed bytes left; the array is trimmed to what read actually returned.
-        var data = ByteArray(min(length, (totalSize - position).toInt()))
+        // Never asks for more than the uncompressed bytes left, which avoids huge arrays for a huge
+        // length. Compared as Long, since 2 GiB or more may be left.
+        val data = ByteArray(min(length.toLong(), totalSize - position).toInt())
 
+        // The array is trimmed to what read actually returned.
         val read = read(data, 0, data.size)
-        if (read < data.size) {
-            data = data.copyOf(read)
-        }
-
-        return data
+        return if (read < data.size) data.copyOf(read) else data
     }
 
     override fun close() {
@@ -110,39 +131,27 @@
         compressedBuffer.close()
     }
 
+    /** Moves up to [length] bytes of the current batch to [dest] and returns their count. */
     private fun drainBuffer(dest: ByteArray, offset: Int, length: Int): Int {
-        if (buffer == null && compressedBuffer.size() == 0)
+        // Without a batch no chunk may be counted as consumed below.
+        if (bufferedBytes == 0)
             return 0
 
-        // A fully drained or missing batch is replaced by everything the deflater has written so
-        // far.
-        if ((buffer?.size ?: Int.MIN_VALUE) <= bufferPos) {
-            buffer = compressedBuffer.toByteArray()
-            bufferPos = 0
-        }
+        val count = min(bufferedBytes, length)
 
-        val maxLength = min(buffer!!.size - bufferPos, length)
+        System.arraycopy(buffer, bufferPos, dest, offset, count)
 
-        System.arraycopy(buffer!!, bufferPos,
-            dest, offset, maxLength)
-
-        outputBytes += maxLength
-
-        bufferPos += maxLength
-
-        compressedBuffer.reset()
+        bufferPos += count
+        outputBytes += count
 
         // The chunk counts as consumed only once its whole batch is returned; position then
         // advances by the chunk's uncompressed length.
-        if (bufferPos >= buffer!!.size) {
-            buffer = null
+        if (bufferedBytes == 0) {
             position += chunkLength
             chunkLength = 0
-        } else if (buffer != null) {
-            compressedBuffer.write(buffer!!, bufferPos, buffer!!.size - bufferPos)
         }
 
-        return maxLength
+        return count
     }
 
     /** Returns the original data source's size that was used for constructing this. */
@@ -151,7 +160,7 @@
     override fun setPosition(newPosition: Long) {
         position = newPosition
         chunkLength = 0
-        buffer = null
+        buffer = ByteArray(0)
         bufferPos = 0
 
         compressedBuffer.reset()
